Multi-line text inputs have no ready-made modifier here: the existing text field one sets no height, so a long comment can stretch the form and an empty field looks single-line. Offer one that starts taller and stops growing, leaving existing fields unchanged.

DsInputTextFieldModifier fills the width and adds horizontal padding of SynergyTheme.dimens.x1_25, and that is all. Nothing in it constrains height, so the field is as tall as its text. That suits a one-line value, but not a comment or an address: empty, it gives no hint that several lines are welcome, and with a lot of text it probably pushes the rest of the form off the screen.

I want a separate value, DsInputMultilineTextFieldModifier, rather than bounds on the existing one. A minimum there would make every single-line field taller, which is a visible change nobody using it asked for. The new value keeps the same width and horizontal padding, so both kinds of field line up, and adds heightIn with a minimum of 96dp and a maximum of 192dp. A fixed height would be simpler, but it would waste space on short text or be cramped for longer text. The two bounds become private constants beside MIN_INPUT_FIELD_HEIGHT, which is already kept that way, while the padding stays inside composed because it reads the theme.

Take content that measures 20dp tall, with a parent that leaves room. Under DsInputTextFieldModifier the field is 20dp; under the new value it is 96dp. Content of 120dp gives 120dp in both. Content of 300dp gives 300dp today and 192dp with the new value. Since the padding is only horizontal, it takes nothing from those heights.

heightIn still respects the parent's constraints, so a parent that allows at most 150dp caps the field at 150dp. Past the maximum, the text has to scroll: a multi-line Compose text field does that itself when its height is bounded, but a plain container given this modifier would not, so the comment should say it belongs on the field. A layout test should pin the three heights above and check that DsInputTextFieldModifier still follows its content.

@@ -103,6 +103,21 @@
         }
 }
 
+/**
+ * For multi-line text: grows with the content between the two bounds. Apply it to the text field
+ * itself, which scrolls its text once the maximum height is reached.
+ */
+val DsInputMultilineTextFieldModifier by create {
+    CommonModifiers.fillMaxWidth
+        .heightIn(
+            min = MIN_MULTILINE_TEXT_HEIGHT.dp,
+            max = MAX_MULTILINE_TEXT_HEIGHT.dp
+        )
+        .composed {
+            padding(horizontal = SynergyTheme.dimens.x1_25)
+        }
+}
+
 val universalChipModifier by create {
     Modifier
         .composed {
@@ -123,6 +138,11 @@
  * Minimum height in dp for both full input field modifiers.
  */
 private const val MIN_INPUT_FIELD_HEIGHT = 77
+/**
+ * Height bounds in dp for the multi-line text field.
+ */
+private const val MIN_MULTILINE_TEXT_HEIGHT = 96
+private const val MAX_MULTILINE_TEXT_HEIGHT = 192
 private const val TOP_PADDING_CHIP = 10
 private const val BOTTOM_PADDING_CHIP = 10
 private const val HEIGHT_CHIP = 36
